The job list can be requested by type code or by a search with status and department, always for one explicit page. Nothing helps a screen continue the list it already has: the caller has to remember which of the two requests it made, every filter value, the page size and the last page that came back, then repeat it all. A mistake mixes results from different filters or skips a page. We want a way to ask simply for the next page of the current list, safe to repeat after a failed request. Existing list requests must keep working unchanged.

The presenter has two getRefreshJobList overloads. One sends a type code, the other sends searchRsPage, posStatus and deptId, and both take pageNo and pageSize and use the "refreshadminJob" identify. Once the request is out, the presenter keeps none of it. The reply lands in the "refreshadminJob" case, is parsed into JobFragmentDatas and goes to the view, with nothing recorded about which page or filter it belongs to.

That puts the whole burden of continuing a list on the caller. To get page 2 it must know which overload it used for page 1 and pass the same filter values again with the number raised by one. Because both overloads answer through the same view callback, the callback itself does not tell the view which kind of request it is continuing. The presenter is the one place that sees both the filters going out and the replies coming in, so the current list belongs there.

What has to be remembered is small: the filter entries, the page size, and the page number. I keep the filter as a map holding exactly the entries that differ between the overloads. The alternative is a field for each parameter plus a flag saying which overload was used, but then the next-page method would have to branch on that flag and could drift from the overloads. With a map, the body is clientFrom and page plus whatever the filter holds, and continuing a list needs no knowledge of which search produced it.

This leads naturally to one private method, sendJobList, that both overloads use. They repeat the same model setup and header today, and if remembering the list were written into each separately, a later filter could easily set one half and forget the other. The overloads keep their signatures and only build their filter before handing over. The new public method, getNextRefreshJobPage, goes through the same path, so all three send the same action, package, identify and method.

The page number needs more care than a simple counter. If I raised it whenever a request went out, a request for page 2 that never gets an answer would leave the counter at 2, the next attempt would ask for 3, and page 2 would be lost without anyone noticing. So I keep two numbers: requestedPageNo, set on sending, and loadedPageNo, which catches up only when the reply has been parsed. Sending page n sets loadedPageNo to n minus 1, which means that until the reply comes, the next page is still n.

Take type 3, pageNo 1 and pageSize 20. Today the body holds clientFrom, type 3 and a page map with 1 and 20, and the presenter forgets it. With the new code the body holds the same entries, and the presenter also has a filter of type 3, a size of 20, requestedPageNo 1 and loadedPageNo 0. When the reply is parsed, loadedPageNo becomes 1. The next-page call then sends type 3 with page 2 and size 20. If that gets no reply, loadedPageNo is still 1 and another call asks for page 2 again.

The search overload behaves the same way from any starting point. With posStatus 1, deptId 7, pageNo 3 and pageSize 10, loadedPageNo is 2 while the request is out and 3 after its reply, so the next call asks for page 4 with the same status, department and search value. Starting a list with a different filter replaces the remembered map and both numbers together, so no value from the earlier filter can leak into the new one.

I leave jobcnid and jcnid as parameters of the new method instead of storing them. Every request method I touch already takes them, jcnid doubles as the sessionId in the header, and a stored copy could outlive the session it came from. The caller has both at hand for any request it makes, so passing them costs little and avoids sending an old session with a remembered filter.

If no list has been requested, there is no next page to speak of. Guessing a default filter would invent a query nobody asked for, so the method sends nothing and returns false. When it does send, it returns true. A boolean is a slight departure from the void request methods, but a screen that shows a loading footer needs to know that no reply is on its way, otherwise the footer would wait forever.

Some limits remain. Calling for the next page twice before a reply asks for the same page twice, and both replies reach the view, so the view should hold back a second call while one is pending. I don't add a pending flag, because I would have to know how failures are reported to clear it, and a flag stuck after one failure would be worse. Any reply that parses also counts as loaded; whether an error answer arrives through serverResponse still has to be checked. Detecting the last page stays with the view, which receives the parsed data.

The placement in serverResponse matters too. loadedPageNo moves after the parse, so a reply that makes the parser throw does not advance it, and before the view call, so a view that asks for the next page from inside its callback gets the right number. The view interface gains no method, so JobRefreshFragment, which implements RefreshJobV and creates the presenter with itself, still compiles as it stands. The class comment needs a sentence about the shared method and the remembered list.

A test should pin that each overload still sends the same body entries as today, that the next page after a reply carries the same filter and size with the number one higher, and that a call repeated without a reply asks for the same page again. It should also check that switching from a type list to a search leaves no type entry in the following page's body, that a start at page 3 continues with 4, and that a call before any list returns false and sends nothing.

@@ -4,7 +4,9 @@
  * getModel(): call emptyParams, set the address, identify string, jobcnid, jcnid and method, build
  * a JSON string from a header map and a body map, then call accessServer. serverResponse picks the
  * response type for the data by a string, and each case label equals one identify string set by a
- * request method.
+ * request method. The job-list methods run that sequence through sendJobList, and the presenter
+ * keeps the filter, page size and page numbers of the current list so that its next page can be
+ * requested.
  */
 package com.syvaria.mvp.presenter;
 
@@ -22,15 +24,39 @@
 import java.util.Map;
 
 public class RefreshJobPresenter extends BasePresenter<RefreshJobV> {
+    // Filter entries and page size of the current job list. listFilter is null until a list has
+    // been requested.
+    private Map listFilter;
+    private int listPageSize;
+    // requestedPageNo is the page last asked for. loadedPageNo follows it once the reply arrives.
+    private int requestedPageNo;
+    private int loadedPageNo;
+
     public RefreshJobPresenter(RefreshJobV mvpView) {
         super(mvpView);
     }
 
     /**
-     * Job-list request filtered by a type code. The header's sessionId is the same jcnid passed to
-     * setJcnid, and the paging values are nested in their own map under the "page" key.
+     * Job-list request filtered by a type code.
      */
     public void getRefreshJobList(String jobcnid, String jcnid, int type,int pageNo,int pageSize) {
+        Map filterMap = new HashMap();
+        filterMap.put("type", type);
+        sendJobList(jobcnid, jcnid, filterMap, pageNo, pageSize);
+    }
+
+    /**
+     * Sends a job-list request for one page and remembers it as the current list. The header's
+     * sessionId is the same jcnid passed to setJcnid, and the paging values are nested in their own
+     * map under the "page" key.
+     */
+    private void sendJobList(String jobcnid, String jcnid, Map filterMap, int pageNo, int pageSize) {
+        listFilter = filterMap;
+        listPageSize = pageSize;
+        requestedPageNo = pageNo;
+        // Until the reply arrives, the page before this one counts as the last one loaded, so a
+        // page that got no reply is asked for again instead of being skipped.
+        loadedPageNo = pageNo - 1;
         emptyParams();
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setIdentify("refreshadminJob");
@@ -51,7 +77,7 @@
         Map bodMap = new HashMap();
         bodMap.put("clientFrom", "android");
         bodMap.put("page", pagemap);
-        bodMap.put("type", type);
+        bodMap.putAll(filterMap);
         // The JSON string is set before accessServer, and accessServer is called last so the
         // request goes out only after every model field is set.
         getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
@@ -64,27 +90,24 @@
      * serverResponse case and view callback.
      */
     public void getRefreshJobList(String jobcnid, String jcnid, String searchRsPage, int posStatus, int deptId,int pageNo,int pageSize) {
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("refreshadminJob");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "adminJob");
-        headMap.put("package", "/company/");
-        headMap.put("sessionId", jcnid);
-        Map<String, Integer> pagemap = new HashMap<>();
-        pagemap.put("pageNo", pageNo);
-        pagemap.put("pageSize", pageSize);
-        Map bodMap = new HashMap();
-        bodMap.put("clientFrom", "android");
-        bodMap.put("page", pagemap);
-        bodMap.put("searchRsPage", searchRsPage);
-        bodMap.put("posStatus", posStatus);
-        bodMap.put("deptId", deptId);
-        getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
-        accessServer();
+        Map filterMap = new HashMap();
+        filterMap.put("searchRsPage", searchRsPage);
+        filterMap.put("posStatus", posStatus);
+        filterMap.put("deptId", deptId);
+        sendJobList(jobcnid, jcnid, filterMap, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filter and page size of the latest
+     * getRefreshJobList call. The reply reaches the same view callback. Returns false and sends
+     * nothing when no list has been requested yet.
+     */
+    public boolean getNextRefreshJobPage(String jobcnid, String jcnid) {
+        if (listFilter == null) {
+            return false;
+        }
+        sendJobList(jobcnid, jcnid, listFilter, loadedPageNo + 1, listPageSize);
+        return true;
     }
 
     /**
@@ -158,6 +181,8 @@
         switch (type) {
             case "refreshadminJob":
                 JobFragmentDatas refreshjobdata = GsonUtil.GsonToBean(data, JobFragmentDatas.class);
+                // Set before the view call, so the view may ask for the next page from its callback.
+                loadedPageNo = requestedPageNo;
                 getView().getRefreshJobList(refreshjobdata);
                 break;
             case "getRemainRefreshCount":
